The deal and list links on a CRM lead are awkward to use. They come back from JSON as whatever Gson builds for a plain object, so a numeric id of 12 shows up as 12.0, a quoted id shows up as text, and casting either one to an integer fails at runtime. Every screen that wants to open the linked deal or list has to repeat the same fragile conversion. The lead should offer both ids as whole numbers when they can be read that way, plus a plain yes/no for whether each link exists. This must not change the JSON or Parcel formats.

Today crmDealId and crmListId are declared as Object and annotated for Gson, with getters and setters that pass the raw Object through unchanged. The field comment already states the consequence: a JSON number becomes a Double, so 12 arrives as 12.0, a string stays a String, a nested object becomes a map and null stays null. The model exposes that untyped value to its callers and leaves each of them to decide what it means.

That is the gap. A caller that holds a CrmLead, for example one pulled out of the list that FetchLeadsResponseModel carries, and wants the deal id as an int has only bad choices. Casting getCrmDealId() to Integer throws ClassCastException when Gson produced a Double. Casting to Double throws when the backend sent the id as a quoted string. Calling toString and Integer.parseInt fails on "12.0". The correct conversion is not hard, but it belongs in one place, and the model is that place because it is the model that chose Object as the field type.

What I want is one typed reader per link, returning an Integer when the stored value is a whole number that fits in an int and null in every other case, plus a boolean per link that says whether any value is present. The raw getters, the setters, the Gson annotations and the Parcel code all stay as they are. Nothing about the wire format or the Parcel layout changes.

One alternative the code suggests is to change the field types from Object to Integer. Gson would then coerce numbers itself. I rule it out for two reasons. getCrmDealId and setCrmDealId are public with Object in their signatures, and other code may rely on them. Also, a backend that sometimes sends a non-numeric string would then make deserialization throw for the whole response instead of leaving one lead's link unreadable. Another alternative is a custom TypeAdapter, but that involves Gson setup outside this class and would still change what the raw getter returns. Adding accessors is additive and compatible.

For the conversion I plan one private static helper that both typed getters call. It accepts only Number or String. Anything else, including null and the map Gson builds for a nested object, returns null right away. The value's toString is trimmed, an empty result returns null, and the text goes into java.math.BigDecimal, whose intValueExact does the two hard checks in one step. It throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both exceptions map to null. This requires a new import of java.math.BigDecimal, which is in the standard library.

BigDecimal is a better fit than branching on Number subclasses. A Double's toString may use exponent notation, for example 3.0E9, and BigDecimal parses that directly and then rejects it as out of range. Double NaN and Infinity print as "NaN" and "Infinity", which the constructor rejects, so they never turn into a bogus 0 or Integer.MAX_VALUE the way a plain (int) cast would. Integer and Long values that a caller stored through the setter print without a decimal point and convert exactly. Strings with leading zeros or a minus sign, like "0012" or "-5", come out as 12 and -5, which is what a reader of that text would expect.

Two examples with their values. With the JSON "crm_deal_id": 12, Gson stores the Double 12.0. Today getCrmDealId() returns 12.0 and (Integer) getCrmDealId() throws ClassCastException. With the new reader, toString gives "12.0", BigDecimal holds 12.0, intValueExact returns 12, and getCrmDealIdAsInteger() returns 12. With the JSON "crm_list_id": "7", Gson stores the String "7". Today only string handling works on it. The new reader returns 7.

Values that are not clean ids. "crm_deal_id": 12.5 gives a Double 12.5, and intValueExact throws because the fraction is nonzero, so the reader returns null. "crm_deal_id": "abc" fails in the BigDecimal constructor and also returns null. A nested object gives a map and is rejected before any parsing. An empty or whitespace-only string returns null after trimming. In each case the raw getter still returns exactly what it returns today.

hasCrmDeal and hasCrmList test the raw field for null and do not look at the typed reader. A lead linked through an id that is not numeric is still linked, and reporting false for it would be misleading. A caller that needs a usable id calls the typed reader and checks its result for null. The javadoc needs to spell out this difference so nobody treats the two checks as the same thing.

There is one interaction with parceling that I need to document. The header comment says that author, crmDealId and crmListId are not written to the Parcel, and writeToParcel never writes them, so on a copy rebuilt through CREATOR both ids are null. On such a copy the new readers return null and the has-checks return false, even when the original lead had links. I will not change that here, because adding the ids to the Parcel would change the layout that the constructor and writeToParcel mirror. The new javadoc and the class header will say plainly that a lead received through an Intent or Bundle reports no links. Any screen that needs the links after crossing a Parcel should probably pass the ids separately, and that is worth checking at the call sites that pass leads between components.

I will also extend the field comment on crmDealId, which already explains the Double and String shapes, with a sentence pointing to the typed readers. The class header gets a short sentence saying the links can be read as whole numbers. Neither existing comment becomes false, but without these pointers someone reading the field is likely to write their own conversion again.

The helper is static and private because it does not depend on instance state and is not part of the model's contract. Exposing a general Object-to-Integer utility on a model class would invite use unrelated to leads. Each typed getter reads its own field and passes it to the helper.

A test should pin down the conversion table directly by setting the raw field through the existing setters: Double 12.0 gives 12, Integer 12 gives 12, String "7" gives 7, String " 7 " gives 7, String "12.0" gives 12, Double 12.5 gives null, Double NaN gives null, Double 3.0E9 gives null, String "abc" gives null, an empty string gives null, a map gives null, and null gives null. A second test should deserialize a small JSON object with Gson and confirm that a numeric crm_deal_id of 12 comes back as 12 from the typed reader while the raw getter still returns 12.0. A third should write a lead with a deal id to a Parcel, rebuild it through CREATOR, and confirm that hasCrmDeal is false and the typed reader returns null on the copy, so the documented limitation stays true until someone decides to parcel the ids.

@@ -4,6 +4,7 @@
  * Parcelable. The only constructor is the protected Parcel one, so outside subclasses instances
  * come from CREATOR or from Gson, which can build objects without calling a constructor. author,
  * crmDealId and crmListId are not parceled, so they are null on any copy rebuilt from a Parcel.
+ * The deal and list links can also be read as whole numbers, whatever shape Gson gave them.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrmLead implements Parcelable {
@@ -57,7 +59,8 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds. A JSON number becomes a Double (12
      * arrives as 12.0), a string stays a String, a nested object becomes a map, and null stays
-     * null; crmListId behaves the same way.
+     * null; crmListId behaves the same way. getCrmDealIdAsInteger and getCrmListIdAsInteger read
+     * either the Double or the String shape as an Integer, so callers need not cast the raw value.
      */
     @Expose
     @SerializedName("crm_deal_id")
@@ -149,10 +152,44 @@
         return crmDealId;
     }
 
+    /**
+     * Returns the deal id as an Integer when the stored value is a whole number that fits in an
+     * int, whether Gson stored it as a Double (12.0) or a String ("12"). Returns null when there is
+     * no deal id, when it has a fraction, is out of range, or is not a number at all. The raw value
+     * stays available through getCrmDealId.
+     */
+    public Integer getCrmDealIdAsInteger() {
+        return toWholeNumber(crmDealId);
+    }
+
+    /**
+     * Reports whether any deal id is present, numeric or not. A copy rebuilt from a Parcel always
+     * reports false, because crmDealId is not parceled.
+     */
+    public boolean hasCrmDeal() {
+        return crmDealId != null;
+    }
+
     public Object getCrmListId() {
         return crmListId;
     }
 
+    /**
+     * Returns the list id as an Integer under the same rules as getCrmDealIdAsInteger, or null
+     * when it is missing or cannot be read as a whole number in int range.
+     */
+    public Integer getCrmListIdAsInteger() {
+        return toWholeNumber(crmListId);
+    }
+
+    /**
+     * Reports whether any list id is present, numeric or not. A copy rebuilt from a Parcel always
+     * reports false, because crmListId is not parceled.
+     */
+    public boolean hasCrmList() {
+        return crmListId != null;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -247,6 +284,26 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Converts a Number or String to an Integer when it holds a whole value in int range, so 12.0,
+     * 12 and " 12 " all give 12. Anything else, including null, a nested map, 12.5, NaN or a value
+     * beyond int range, gives null instead of throwing.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
